Once the IM environment is ready, every link recognised as a chat link is taken out of the web view and sent to IM. The host app has no say in this. An app that wants some chat links to stay in the page, such as those for a shop with its own support screen, cannot arrange it. Let the app decide per link, with today's behaviour unchanged when it expresses no preference.

The decision to take a link away from the web view is made in isURLSupported. It answers false while IMEnvironment is not ready, and after that it answers exactly what YWUIAPI.shouldHandleUrlForChatting says about the URL. Nothing the host app can set takes part in that answer, so any link of chat form goes to IM, whatever screen it sits on and whichever seller it concerns. That is the gap I want to close.

I am adding a small nested interface, ChatUrlFilter, with one method, acceptChatUrl, and a setter for it on LoginHelper. A plain on/off switch would be shorter, but it would force an app to give up IM for every link just to keep one in the page. A filter covers that case too, by always returning false. I also considered asking the app later, when the link is actually being handled, but by then the handler has already claimed it. Declining in isURLSupported means the link is never claimed, so the web view or another registered handler probably deals with it in the usual way.

Order matters here. The filter is asked last, after the readiness check and after YWUIAPI has recognised the URL. It can therefore only narrow what IM takes: returning true for an ordinary page does not turn it into a chat link, and the app's code does not run for ordinary links at all. With no filter set, the result is the same as now for every URL. Take "page#!dialog-abc-123--x" and suppose YWUIAPI recognises it and the environment is ready. Today the answer is true. With no filter it stays true, and with a filter that rejects URLs containing "dialog-abc" it becomes false. For "page?id=5", which I assume YWUIAPI does not recognise, the answer is false both before and after, and the filter is not called.

The app may set the filter from a different thread than the one on which the web view asks, so the field is volatile. I read it once into a local, so that clearing it between the null check and the call cannot cause a NullPointerException. Passing null to the setter restores the default. I let an exception from the filter propagate instead of guessing an answer for it. The setter's comment says the check should be quick, since it probably runs while the web view is deciding about a link. The comment in isURLSupported and the class summary both describe which URLs are taken, so both need to mention the app's choice.

A test should pin down four things: a recognised URL with no filter is accepted; the same URL with a rejecting filter is not; an unrecognised URL is refused without the filter being called, even if that filter would accept it; and clearing the filter with null brings acceptance back.

@@ -1,7 +1,8 @@
 /*
  * Connects a web session login to the IM chat login. init registers a URL handler and a session
  * listener with the app context, and the listener logs IM out when the session reports it has
- * logged out. When a chat URL arrives, the handler stores it in the static pendingUrl. It then
+ * logged out. When a chat URL arrives that the app lets IM handle (see setChatUrlFilter), the
+ * handler stores it in the static pendingUrl. It then
  * either starts the IM login or opens a wait screen. The login runs on a background thread: it
  * fetches a token by RPC, parses it from JSON and logs into IM. On success it opens the chat
  * activity on the main thread, and on failure it opens the trade web view with the same URL. init
@@ -71,6 +72,31 @@
 	 * Marker that extractItemId searches for; the item id is read from the text after it.
 	 */
 	private String dialogPrefix = "#!dialog-";
+	/**
+	 * Set by the host app, possibly from another thread than the one the WebView asks on. Null
+	 * means that every chat URL is opened in IM.
+	 */
+	private volatile ChatUrlFilter chatUrlFilter;
+
+	/**
+	 * Lets the host app decide which chat URLs are opened in IM.
+	 */
+	public interface ChatUrlFilter {
+		/**
+		 * Called only for URLs that are already recognised as chat URLs.
+		 *
+		 * @return true to open the URL in IM, false to leave it to the web page
+		 */
+		boolean acceptChatUrl(String url);
+	}
+
+	/**
+	 * Sets the filter asked before a chat URL is taken over from the WebView. It should return
+	 * quickly. Pass null to open every chat URL in IM again.
+	 */
+	public void setChatUrlFilter(ChatUrlFilter filter) {
+		this.chatUrlFilter = filter;
+	}
 
 	public void init(AppContext appContext) {
 		this.appContext = appContext;
@@ -112,12 +138,14 @@
 		@Override
 		public boolean isURLSupported(String url) {
 			// Returns false for every URL until the IM environment reports it is ready, and
-			// afterwards accepts only URLs that YWUIAPI says are chat URLs.
+			// afterwards accepts only URLs that YWUIAPI says are chat URLs and that the host
+			// app's filter, if there is one, does not decline.
 			if (!IMEnvironment.getInstance().isReady())
 				return false;
-			if (YWUIAPI.shouldHandleUrlForChatting(url))
-				return true;
-			return false;
+			if (!YWUIAPI.shouldHandleUrlForChatting(url))
+				return false;
+			ChatUrlFilter filter = chatUrlFilter;
+			return filter == null || filter.acceptChatUrl(url);
 		}
 
 		@Override
